The printer picker lists every paired Bluetooth device but gives no hint of which one is already saved as the printer. Someone reopening the screen cannot tell whether the current printer is still paired or which row to tap to keep it. The saved printer should be marked in the list.

Today `_activity_create` fills the list with one two-line row per entry of `_paired`: the key on the first line and the value (the MAC address) on the second. It never looks at `starter._mac_stampante`, so every row looks the same, even when one of them is the device the click handler stored earlier. The information is already in memory, because the item-click handler sets `starter._mac_stampante` whenever a choice is made. It is only missing from what the user sees.

I want to mark the row and leave the data alone. The click handler reads the model and MAC from `_paired` by position, not from the row text, so a prefix on the displayed first line never reaches stampe.ini or starter. Row order and count stay as they are, and position i still lines up with entry i of `_paired`. I prefer a text prefix to selecting or scrolling the row. The list wrapper is only used through `AddTwoLines` here, and a mark in the text survives scrolling without any extra calls. The comparison goes in a small private helper rather than inline in the loop, so the matching rule sits in one place. I name it without a leading underscore so it does not read like an event sub.

Some edge cases matter. If no printer has been saved yet, or the saved value is empty, nothing should be marked. MAC strings can differ only in letter case depending on where they came from, so the comparison ignores case. If the saved printer is no longer paired, no row matches and the list looks exactly as it does now. I also have to update the loop comment, because row i no longer shows key i unchanged.

For example, take paired devices {"PT-210" → "00:11:22:AA:BB:CC", "RPP02" → "66:77:88:99:00:11"} with `starter._mac_stampante` set to "00:11:22:aa:bb:cc". Today the rows read "PT-210" and "RPP02". Afterwards the first row reads "✓ PT-210" and the second is unchanged. Tapping the first row still saves modello "PT-210" without the mark. A test should check both the marked text and that the saved modello has no mark.

@@ -361,10 +361,16 @@
 // The item-click handler saves each key as modello and each value as mac. With no paired devices
 // the list stays empty and there is nothing to pick.
 _paired = starter._serial.GetPairedDevices();
-// Rows are added in map order, so row i shows key i over value i. For example, clicking the third
-// row gives position 2, which picks entry 2 of _paired.
+// Rows are added in map order, so row i shows key i over value i, with a check mark before the key
+// when value i is the printer already saved in starter. For example, clicking the third row gives
+// position 2, which picks entry 2 of _paired; the mark is only displayed and never saved.
 for (int _i = 0; _i < _paired.getSize(); _i++) {
-mostCurrent._lv_listcoges.AddTwoLines(BA.ObjectToCharSequence(_paired.GetKeyAt(_i)),BA.ObjectToCharSequence(_paired.GetValueAt(_i)));
+String _nome = BA.ObjectToString(_paired.GetKeyAt(_i));
+String _mac = BA.ObjectToString(_paired.GetValueAt(_i));
+if (isStampanteAttuale(_mac)) {
+_nome = "\u2713 " + _nome;
+}
+mostCurrent._lv_listcoges.AddTwoLines(BA.ObjectToCharSequence(_nome),BA.ObjectToCharSequence(_mac));
  }
 return "";
 }
@@ -392,6 +398,15 @@
 mostCurrent._activity.Finish();
 return "";
 }
+// True when _mac is the printer currently stored in starter. MAC addresses are compared ignoring
+// case; an empty or missing saved value matches no device.
+private static boolean isStampanteAttuale(String _mac) {
+String _attuale = starter._mac_stampante;
+if (_attuale == null || _attuale.length() == 0) {
+return false;
+}
+return _attuale.equalsIgnoreCase(_mac);
+}
 public static String _globals() throws Exception{
 // New wrappers are made for every instance, before activity_create runs.
 mostCurrent._lv_listcoges = new ListViewWrapper();
